The chunk lattice test only checks a negative chunk loosely. For chunk (-1, -1) it counts 38 blocks and checks that they sit at x = z = -10. It never checks their Y values or which blocks were placed. That chunk also has only one lattice column, and no negative chunk is tested whose first lattice column lies on its own edge. A generator that drops or shifts lattice points below zero, or places a forbidden block there, would still pass. Every tested chunk, negative or on an edge, should get exactly its lattice points and only the allowed blocks.

The lattice test builds its expected set by hand for chunk (1, 0). It compares the set with the chunk's keys and collects the registry names of the placed blocks into a local set. It then checks that the names are exactly stone, dirt, glass and the other mod's crate. After that it generates chunk (-1, -1) and checks two things only: the key set has 38 entries, and every position has x and z equal to -10.

That negative check is weaker than the positive one. Nothing ties the 38 positions to Y values. A generator could put the column at the wrong heights and pass, for example by starting the Y walk from a wrongly rounded value or stepping from the top instead of -60. It could also put two blocks at one height and miss another, as long as 38 distinct positions came out. The block types in the negative chunk are never looked at either. The rule that air, bedrock and the crusher never appear is checked in chunk (1, 0) only.

The choice of chunk is the deeper gap. Chunk (-1, -1) spans -16 to -1, so it has exactly one lattice column. Any fault that affects only the first of two columns in a negative chunk cannot show up there.

Take a start computed as a rounded-up multiple of ten with truncating division, (min + 9) / 10 * 10. For chunk (-1, -1) the minimum is -16 and the start comes out as 0. That lies beyond the chunk, so the 38-count check would catch it. For a chunk spanning -32 to -17 the same formula gives -23 / 10 * 10 = -20, and the -30 column is lost. For a chunk starting at -80 it gives -71 / 10 * 10 = -70, and the column on the chunk's own edge is lost. Neither kind of chunk is generated anywhere in the tests today.

On the positive side, chunk (1, 0) starts at z = 0, so a lower edge on the lattice is covered in z. It does not cover one in x, and it covers none at a negative edge.

I want every chunk the test generates to be checked exactly, not by a count. Writing a nested loop by hand for each chunk would repeat the same three loops. Changing their bounds per chunk is also where a mistake in the test itself would creep in.

Instead I add a brute-force reference, latticePoints. It walks every x and z in the chunk, from chunkX * 16 to chunkX * 16 + 15, and every Y from -64 up to -64 + 384 - 1. It keeps the positions where Math.floorMod of all three coordinates is zero. floorMod gives the same answer for negative and positive values, and the reference does not share the generator's likely shortcut of jumping from one multiple of ten to the next. It visits 16 by 16 by 384 positions per chunk, which is cheap for a test.

To trust it, I check it against the hand-built set for chunk (1, 0). That set stays in the test, so the 152-position example is still spelled out in plain loops. I also collect the name gathering into a placedBlocks helper, and move the four allowed names into a PLACEABLE constant with the comment about air, bedrock and the crusher.

The first test keeps its exact equality: the set of placed names in chunk (1, 0) must equal PLACEABLE, so all four still have to appear. That comparison is unchanged, only named.

For chunk (-1, -1) I keep the 38 count and the x = z = -10 check. I add an exact comparison with latticePoints(-1, -1), so the Y values must be -60, -50 and so on up to 310, the same as in chunk (1, 0). I also check that its placed names are a subset of PLACEABLE, and that generating it again gives the same map, as the test already requires for chunk (1, 0). Subset rather than equality is right here: one column of 38 blocks is not guaranteed to contain all four types, and insisting on it would make the test flaky.

A new test covers the shapes the old one misses. Chunk (-2, -2) spans -32 to -17 on both axes, so x and z are each -30 and -20: four columns and 152 blocks. Chunk (-5, 5) spans -80 to -65 in x and 80 to 95 in z. Its lattice values are -80, -70, 80 and 90, so the first column on both axes lies on the chunk's own edge, giving 152 blocks. Chunk (0, 0) has 0 and 10 on both axes, also 152. Chunk (-1, 0) mixes one negative column, -10, with the z values 0 and 10, giving 76. For each chunk the keys must equal latticePoints, the size must match the stated count, and the names must be a subset of PLACEABLE. I also check directly that the block at (-80, -60, 80) exists, which pins the lower-edge corner in a readable way.

The counts double-check the reference. If latticePoints ever disagreed with the arithmetic in the comments, the size assertions or the set comparison would fail.

Under the present assertions, a generator that lost the -30 column in chunk (-2, -2) would pass, since that chunk is never generated. Under the new ones it fails the set comparison: the chunk would hold 76 blocks instead of 152. A generator whose negative column sat at Y values -64, -54 and so on up to 306 would also pass today, with 38 blocks, all at x = z = -10. It now fails, because latticePoints(-1, -1) holds -60 and not -64.

Nothing outside the test class changes. The shared GENERATOR, the generate helper and the other tests keep their behaviour. No check is dropped: the 38 count and the x = z = -10 check stay, and the equality with the four names in chunk (1, 0) stays as an equality. The loops add no new imports, since Set, HashSet and Math are already usable.

@@ -34,6 +34,10 @@
 class RandomGridChunkGeneratorTest {
     private static JsonObject settings;
     private static final RandomGridChunkGenerator GENERATOR = new RandomGridChunkGenerator(null);
+    // The only blocks the generator may place. Air, bedrock and the crusher are registered too
+    // but must never appear.
+    private static final Set<String> PLACEABLE =
+            Set.of("minecraft:stone", "minecraft:dirt", "minecraft:glass", "othermod:crate");
 
     // The block list is cached for the whole JVM, so the blocks are registered once, before any chunk.
     @BeforeAll
@@ -77,17 +81,38 @@
             }
         }
         assertEquals(expected, chunk.blocks.keySet());
-        Set<String> placed = new HashSet<>();
-        chunk.blocks.values().forEach(state -> placed.add(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))));
-        // Air, bedrock and the crusher are registered too but must never appear.
-        assertEquals(Set.of("minecraft:stone", "minecraft:dirt", "minecraft:glass", "othermod:crate"), placed);
+        // The brute-force reference used for the other chunks must agree with the hand-built set.
+        assertEquals(expected, latticePoints(1, 0));
+        // 152 blocks are enough for every placeable block to show up at least once.
+        assertEquals(PLACEABLE, placedBlocks(chunk));
         assertEquals(chunk.blocks, generate(1, 0).blocks);
 
-        Set<BlockPos> negative = generate(-1, -1).blocks.keySet();
+        ChunkAccess negative = generate(-1, -1);
         // Chunk (-1, -1) spans -16 to -1 on both axes, so only x = z = -10 lies on the lattice,
-        // giving one column of 38.
-        assertEquals(38, negative.size());
-        assertTrue(negative.stream().allMatch(pos -> pos.x() == -10 && pos.z() == -10));
+        // giving one column of 38 whose Y values run from -60 to 310 as above.
+        assertEquals(38, negative.blocks.size());
+        assertTrue(negative.blocks.keySet().stream().allMatch(pos -> pos.x() == -10 && pos.z() == -10));
+        assertEquals(latticePoints(-1, -1), negative.blocks.keySet());
+        // One column need not hold every placeable block, but it may hold nothing else.
+        assertTrue(PLACEABLE.containsAll(placedBlocks(negative)));
+        assertEquals(negative.blocks, generate(-1, -1).blocks);
+    }
+
+    @Test
+    void negativeAndEdgeChunksGetEveryLatticePoint() {
+        // Chunk (-2, -2) spans -32 to -17 on both axes, so x and z are each -30 and -20: four
+        // columns, where chunk (-1, -1) has only one. Chunk (-5, 5) spans x -80 to -65 and z 80
+        // to 95, so its first column on both axes lies on the chunk's own edge. Chunk (0, 0) has
+        // 0 and 10 on both axes, and chunk (-1, 0) has x -10 with z 0 and 10.
+        int[][] chunks = {{-2, -2}, {-5, 5}, {0, 0}, {-1, 0}};
+        int[] sizes = {152, 152, 152, 76};
+        for (int i = 0; i < chunks.length; i++) {
+            ChunkAccess chunk = generate(chunks[i][0], chunks[i][1]);
+            assertEquals(latticePoints(chunks[i][0], chunks[i][1]), chunk.blocks.keySet());
+            assertEquals(sizes[i], chunk.blocks.size());
+            assertTrue(PLACEABLE.containsAll(placedBlocks(chunk)));
+        }
+        assertTrue(generate(-5, 5).blocks.containsKey(new BlockPos(-80, -60, 80)));
     }
 
     @Test
@@ -119,4 +144,26 @@
         assertSame(chunk, GENERATOR.m_213974_(ForkJoinPool.commonPool(), null, null, null, chunk).join());
         return chunk;
     }
+
+    // Every lattice point of a chunk with minimum Y -64 and height 384, found by brute force.
+    // Math.floorMod treats negative coordinates the same way as positive ones.
+    private static Set<BlockPos> latticePoints(int chunkX, int chunkZ) {
+        Set<BlockPos> points = new HashSet<>();
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                for (int y = -64; y < -64 + 384; y++) {
+                    if (Math.floorMod(x, 10) == 0 && Math.floorMod(y, 10) == 0 && Math.floorMod(z, 10) == 0) {
+                        points.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private static Set<String> placedBlocks(ChunkAccess chunk) {
+        Set<String> placed = new HashSet<>();
+        chunk.blocks.values().forEach(state -> placed.add(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))));
+        return placed;
+    }
 }
